The OSD settings screen always needs two things together: the channel's current OSD settings and the ranges those settings may take. Today this API only offers them as two unrelated calls. Every caller has to start both requests and pair up the results itself. That boilerplate is easy to get subtly wrong, for example by showing settings before their ranges have arrived. Please add a way to ask for both at once and get them back together, with a failure in either one failing the whole fetch. The existing separate calls should keep working exactly as they do.

Right now the class exposes three static calls. `getPageData` posts an empty `ApiRequest<EmptyData>` to the Get path and decodes `ApiResponse<LiveSettingBean>`. `getPageRange` does the same against the Range path and decodes `ApiResponse<LiveSettingRange>`. `setPageData` posts the edited bean to the Set path. The header comment says it plainly: the get and range results come from separate requests, and the caller has to combine them. That is the gap. The two reads are almost never useful on their own, because a settings page cannot render its controls without both the values and their limits. Yet the API gives no single entry point for that pairing.

I know the live-setting repository already zips `getPageRange` with its own online-only wrapper around `getPageData`. So the combining logic exists, but it lives outside the class that knows these two requests belong together. Any other screen or caller has to rebuild it. I want the OSD API itself to offer a combined fetch that emits the pair once both responses are in.

The combined method simply zips `getPageData(context, param)` and `getPageRange(context, param)` with `Observable.zip`. The resulting `Pair` holds the Get response first and the Range response second. I considered a dedicated holder class with named fields. That would mean a new bean type in another package just for this, which is more than the task needs. `android.util.Pair` is part of the platform, and `Pair.create` keeps the generic types inferred. I also considered building a single new request that asks for both at once. That would invent a protocol the device does not speak, so reusing the two existing calls is the only honest option. It also means the URL, cookie, token and JSON body stay exactly as they are for each request.

For the combiner I use an anonymous `io.reactivex.functions.BiFunction`, not a lambda or method reference. The file already uses anonymous `TypeToken` subclasses everywhere, so this matches its style and does not depend on the Java 8 language level of the module. The override of `apply` declares no checked exception. That is legal, because it narrows the `throws Exception` of the interface method.

On edge cases: each underlying call probably emits exactly one response and completes, so zip emits exactly one `Pair` and then completes. If either request errors, zip forwards that error and disposes the other source, so the caller never sees a half-filled pair. That is the "failure in either fails the whole fetch" behaviour asked for. If one source completed without emitting, zip would complete with no items. That matches the semantics a caller would get from zipping by hand. Note that an `ApiResponse` carrying a device-level error code still counts as a successful emission here. The method does not interpret response contents, and callers keep checking each response the way they already do.

Two examples. Suppose a caller wants the page for some login info and both requests succeed. Today it subscribes to two Observables and receives a `ApiResponse<LiveSettingBean>` from one and a `ApiResponse<LiveSettingRange>` from the other, in whatever order the network delivers them. With the new call it receives one `Pair` whose `first` is the Get response and whose `second` is the Range response, and then completion. Now suppose the Range request fails with a network error. Today the caller gets the settings response from one stream and an error from the other, and must decide for itself what to show. With the combined call it receives only `onError` with that throwable, and no pair.

Beyond the new method, the imports need `android.util.Pair` and `io.reactivex.functions.BiFunction`. The header comment must also stop claiming that the caller has to combine the results, since it now may use the combined fetch instead. Nothing existing is renamed or changed in signature, so the repository's current calls keep compiling and behave as before.

A test should stub `ApiImpl` to return one response per path. It should assert that the combined Observable emits a single pair with the Get response in `first` and the Range response in `second`. It should also assert that an error on either path produces `onError` and no emitted pair.

@@ -4,11 +4,13 @@
  * method serializes an ApiRequest envelope with the shared Gson instance and a TypeToken. It then
  * calls loadData on the ApiImpl singleton with the URL built from ApiLoginInfo and the OSD path,
  * the session cookie and token, the JSON body and the expected response Type. The get and range
- * results come from separate requests, and the caller has to combine them.
+ * results come from separate requests. The caller can combine them itself, or use
+ * getPageDataWithRange, which waits for both and emits them together as one Pair.
  */
 package com.dallatia.network.dallatia.function;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiImpl;
@@ -23,6 +25,7 @@
 import envelope.EmptyData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -54,6 +57,25 @@
                 param.getCookie(), param.getToken(), json, type);
     }
 
+    /**
+     * Fetches the current OSD settings and their allowed ranges together. Both requests use the
+     * same login info, and the returned Observable emits one Pair once both responses have
+     * arrived: first is the Get response, second is the Range response. If either request fails,
+     * the combined Observable fails with that error and emits no Pair.
+     */
+    public static Observable<Pair<ApiResponse<LiveSettingBean>, ApiResponse<LiveSettingRange>>> getPageDataWithRange(
+            Context context, ApiLoginInfo param) {
+        return Observable.zip(getPageData(context, param), getPageRange(context, param),
+                new BiFunction<ApiResponse<LiveSettingBean>, ApiResponse<LiveSettingRange>,
+                        Pair<ApiResponse<LiveSettingBean>, ApiResponse<LiveSettingRange>>>() {
+                    @Override
+                    public Pair<ApiResponse<LiveSettingBean>, ApiResponse<LiveSettingRange>> apply(
+                            ApiResponse<LiveSettingBean> data, ApiResponse<LiveSettingRange> range) {
+                        return Pair.create(data, range);
+                    }
+                });
+    }
+
     public static Observable<ApiResponse<EmptyData>> setPageData(Context context, ApiLoginInfo param, LiveSettingBean liveSettingBean) {
         ApiRequest<LiveSettingBean> requestData = new ApiRequest<>();
         // The edited LiveSettingBean is sent whole, and the reply is decoded as EmptyData, so a
